The quote tiles always show a positive range in red and a negative one in green, for both the figures and the brief flash behind them. Many markets read these colours the other way round, so users used to that convention see a rise as a fall at a glance. Let the screen that owns the adapter choose to show rises in green and falls in red, and let the tiles follow when that choice changes while they are on display. Red for rises stays the default, and signs, zero values and the flash conditions stay as they are.

The colours of a tile are decided while it is bound. The range text is parsed as a number, and its sign picks one of three branches. A positive value paints the range, the percent and the trade price in #ce2121, and a flagged tile gets the background #602e2e. A negative value uses #119a38 and #255c41. Anything else that parses goes to grey, #999999 with #303943 behind it.

Those values are literals inside the branches, so the red-for-rise convention cannot be changed from outside. The adapter knows the direction of the move and it knows the colours, but it ties the two together with no choice for its owner. That is the gap: the meaning of red and green depends on the audience, while the sign of the range does not.

What I want is a switch on the adapter that swaps the two coloured sets and nothing else. The parsing, the branch conditions and the plus and minus signs describe the data, so they stay where they are. Only the step from direction to colour becomes conditional. I call the switch setGreenForRise, because the name says what true means without making anybody recall which convention is the usual one.

The tempting shortcut is to flip the comparisons, or negate the parsed value, when the switch is on. That would be wrong, since the same branches also add the signs. A range of "1.2" would land in the branch that prefixes a minus and would show "-1.2". The direction must keep choosing the branch, and the colour has to be looked up separately within it.

A second option is to replace each literal with a conditional expression on the spot. That means the same condition four times in the rise branch and four times in the fall branch, and one slip would give a green price on a red tint. It is easier to trust if each branch picks its text colour and its tint once, side by side, and hands both to one helper that paints the whole tile.

That helper also takes over the tint decision, which today is repeated in all three branches with identical conditions. A tile is tinted only if getIsChange() is 1 and the price text is not empty; otherwise the background is set to null, which also removes any tint left on a reused view. I keep exactly those conditions. The highlight variable then has no job left and goes away.

The order of calls matters here. The emptiness check reads the text back from the price view and not from the bean, so the helper has to run after the price has been set. If it ran first, it would judge the price left over from an earlier bind of a recycled view. Each branch therefore sets its three texts and only then calls the helper, and the helper's comment states that requirement.

Take an item with range "1.2", percent "0.8%", price "10.6" and the change flag at 1. Today it shows "+1.2" and "+0.8%" with all three figures in #ce2121 on a #602e2e background. With the switch left alone the result is the same. With the switch on, the texts are still "+1.2", "+0.8%" and "10.6", but the figures are in #119a38 and the background is #255c41.

An item with range "-0.5" mirrors this. It keeps its own minus sign because the text already contains one, and its figures go from #119a38 to #ce2121 once the switch is on, with #602e2e as the flash. A range of "0.00" fails both comparisons, so it still shows "0.00" and "0.00%" in #999999. Grey carries no direction, which is why that branch passes its two colours directly and never looks at the switch.

A null or non-numeric range still throws during parsing and ends up in the catch. One small difference arises for an exception halfway through a branch, for example a null percent text: some figures have already been coloured by then today, whereas afterwards none have. The catch probably sets a complete neutral look of its own, which would make this invisible, but I should check that before relying on it.

The choice may come from a settings screen while quotes are already showing, so storing it is not enough: tiles that are bound would keep the old colours until something rebinds them. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not, so that setting the same value again costs no rebinding. Like any such notification it belongs on the main thread, and I say so in its comment.

That full rebind has a visible side effect worth writing down. Binding looks only at the change flag and at whether the price text is empty, so an item with a price whose flag is still 1 is tinted again when the switch flips, even though its price has not just moved. I could track flashes separately to suppress it, but that would alter when tiles flash, which is a different matter from how they are coloured. One extra flash in the new colours seems acceptable at the moment a user changes the setting, and the setter's comment mentions it.

For existing callers nothing should move. MarketListFragment2 builds a QuotationAdapter from a list and a context and feeds it through addData1, and it also declares a nested class of the same name, so those calls probably resolve to the nested one. Either way, I leave the constructor and addData1 alone, and the field defaults to false, so a caller that never touches the switch keeps red rises and green falls. An extra constructor parameter would serve only the initial choice and not a later change, so a setter fits better.

A test should bind one positive, one negative and one zero item under both settings and check the three text colours, the tint and the displayed strings, with the strings identical across settings. It should also bind a flagged item with an empty price and an unflagged item onto a view that carries a tint, and expect no background in either case. Finally, flipping the switch should notify observers once, and repeating the same value should not notify them at all.

@@ -3,8 +3,9 @@
  * wide. Live prices arrive through addData1 as a map keyed by item key. Matched entries replace
  * list items in place, keep the configured naming fields, and are flagged when the trade price
  * changed. Binding colours the texts red for a positive range, green for a negative one, and grey
- * for zero or unparseable values. It tints a flagged tile and schedules a clear 300 ms later,
- * which shows as a flash. Taps are forwarded by position to an optional listener.
+ * for zero or unparseable values; setGreenForRise swaps the red and the green. It tints a flagged
+ * tile and schedules a clear 300 ms later, which shows as a flash. Taps are forwarded by position
+ * to an optional listener.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class QuotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colours of a moving quote, each with the darker background tint used for its flash.
+     */
+    private static final int RED_TEXT = Color.parseColor("#ce2121");
+    private static final int RED_TINT = Color.parseColor("#602e2e");
+    private static final int GREEN_TEXT = Color.parseColor("#119a38");
+    private static final int GREEN_TINT = Color.parseColor("#255c41");
+
+    /**
+     * False shows rises in red and falls in green; true shows them the other way round.
+     */
+    private boolean greenForRise = false;
     /**
      * The constructor keeps the caller's list object, and setDatas and addData1 change it in
      * place, so the caller's list sees every change.
@@ -152,13 +165,11 @@
         holder.position=position;
         MarketSingleConfigItemBean.DataBean.ResultBean resultBean = this.datas.get(position);
         holder.getName().setText(resultBean.getName());
-        boolean highlight = true;
         try {
             // The range text is parsed to choose a colour branch; "-0.5" goes to the negative
             // branch and "0.00" to the neutral one. A null or non-numeric range throws and ends up
             // in the catch.
             if (Double.valueOf(resultBean.getRange().toString()) > 0.0d) {
-                holder.getRange().setTextColor(Color.parseColor("#ce2121"));
                 // A sign is added only when the text lacks one: "1.2" shows "+1.2" and "+1.2"
                 // stays as it is. The percent text follows the sign of the range, not its own.
                 if (resultBean.getRange().contains("+")) {
@@ -166,64 +177,38 @@
                 } else {
                     holder.getRange().setText("+" + resultBean.getRange());
                 }
-                holder.getRangePercent().setTextColor(Color.parseColor("#ce2121"));
                 if (resultBean.getRangePercent().contains("+")) {
                     holder.getRangePercent().setText(resultBean.getRangePercent());
                 } else {
                     holder.getRangePercent().setText("+" + resultBean.getRangePercent());
                 }
-                holder.getTradePercent().setTextColor(Color.parseColor("#ce2121"));
                 holder.getTradePercent().setText(resultBean.getTradePrice());
-                // A tint appears only for items that addData1 flagged 1 and that have a non-empty
-                // price; otherwise any tint left on this reused view is removed.
-                if (resultBean.getIsChange() != 1 || TextUtils.isEmpty(holder.getTradePercent().getText())) {
-                    highlight = false;
-                }
-                if (!highlight) {
-                    holder.getRelativelayout().setBackgroundDrawable(null);
-                } else {
-                    holder.getRelativelayout().setBackgroundColor(Color.parseColor("#602e2e"));
-                }
+                applyColors(holder, resultBean,
+                        greenForRise ? GREEN_TEXT : RED_TEXT,
+                        greenForRise ? GREEN_TINT : RED_TINT);
             } else if (Double.valueOf(resultBean.getRange().toString()) < 0.0d) {
-                holder.getRange().setTextColor(Color.parseColor("#119a38"));
                 if (resultBean.getRange().contains("-")) {
                     holder.getRange().setText(resultBean.getRange());
                 } else {
                     holder.getRange().setText("-" + resultBean.getRange());
                 }
-                holder.getRangePercent().setTextColor(Color.parseColor("#119a38"));
                 if (resultBean.getRangePercent().contains("-")) {
                     holder.getRangePercent().setText(resultBean.getRangePercent());
                 } else {
                     holder.getRangePercent().setText("-" + resultBean.getRangePercent());
                 }
-                holder.getTradePercent().setTextColor(Color.parseColor("#119a38"));
                 holder.getTradePercent().setText(resultBean.getTradePrice());
-                if (resultBean.getIsChange() != 1 || TextUtils.isEmpty(holder.getTradePercent().getText())) {
-                    highlight = false;
-                }
-                if (!highlight) {
-                    holder.getRelativelayout().setBackgroundDrawable(null);
-                } else {
-                    holder.getRelativelayout().setBackgroundColor(Color.parseColor("#255c41"));
-                }
+                applyColors(holder, resultBean,
+                        greenForRise ? RED_TEXT : GREEN_TEXT,
+                        greenForRise ? RED_TINT : GREEN_TINT);
             } else {
-                holder.getRange().setTextColor(Color.parseColor("#999999"));
                 // A zero range shows fixed zero texts instead of the server strings.
                 holder.getRange().setText("0.00");
-                holder.getRangePercent().setTextColor(Color.parseColor("#999999"));
                 holder.getRangePercent().setText("0.00%");
-                holder.getTradePercent().setTextColor(Color.parseColor("#999999"));
                 holder.getTradePercent().setText(resultBean.getTradePrice());
-
-                if (resultBean.getIsChange() != 1 || TextUtils.isEmpty(holder.getTradePercent().getText())) {
-                    highlight = false;
-                }
-                if (!highlight) {
-                    holder.getRelativelayout().setBackgroundDrawable(null);
-                } else {
-                    holder.getRelativelayout().setBackgroundColor(Color.parseColor("#303943"));
-                }
+                // Grey has no direction, so it is the same under both colour conventions.
+                applyColors(holder, resultBean,
+                        Color.parseColor("#999999"), Color.parseColor("#303943"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +237,23 @@
         viewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Colours the three figures of a tile and sets its background. The tint appears only for items
+     * that addData1 flagged 1 and that have a non-empty price; otherwise any tint left on this
+     * reused view is removed. The price text must be set before this call, as it is read back here.
+     */
+    private void applyColors(ViewHolder holder, MarketSingleConfigItemBean.DataBean.ResultBean resultBean,
+                             int textColor, int tintColor) {
+        holder.getRange().setTextColor(textColor);
+        holder.getRangePercent().setTextColor(textColor);
+        holder.getTradePercent().setTextColor(textColor);
+        if (resultBean.getIsChange() != 1 || TextUtils.isEmpty(holder.getTradePercent().getText())) {
+            holder.getRelativelayout().setBackgroundDrawable(null);
+        } else {
+            holder.getRelativelayout().setBackgroundColor(tintColor);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.market_zx_item_layout, viewGroup, false);
@@ -279,4 +281,17 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.listener = onRecyclerViewListener;
     }
+
+    /**
+     * Chooses the colour convention. By default a positive range is red and a negative one green;
+     * pass true to show rises in green and falls in red. Call it on the main thread. A new value
+     * rebinds every tile, so tiles whose items are still flagged as changed flash once more.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
+    }
 }
